When an order row has a "part" value other than "0" to "3", the ordered-amount icon and label are never set. A recycled row then keeps the previous order's kind and amount, so the row describes a different order. Such rows should show their own amount, with no kind or icon, in both languages.

In both language branches of onBindViewHolder, the icon and the "darkhasti" label come from an if/else-if chain over "part" that only handles "0", "1", "2" and "3". Nothing runs for any other value. Because RecyclerView reuses holders, row_my_sefaresh_follow_darkhasti_ic and row_my_sefaresh_follow_darkhasti keep whatever the last bound row put there. The comments even describe this carry-over as if it were intended. The rest of the row is rebound every time, so the stale label ends up sitting beside the correct progress numbers.

Take a holder that last showed part "1" with darkhasti "500" and is then bound to a row with part "4" and darkhasti "100". Today it shows the like icon and "Order 500 Likes", while the progress labels read 100. With the fix it shows no icon and "Order 100". In the other branch it shows "سفارش 100".

I am ending each chain with a final else that clears the icon with setImageDrawable(null) and sets a label holding only the amount. I could map unknown parts to one of the existing kinds, but that would claim a kind the data does not carry. Hiding the icon view would mean restoring its visibility in every other branch, which spreads the fix. Clearing the drawable needs nothing extra, because the other branches already call setImageResource on every bind and so put an icon back on their own. I use the "darkhasti" value directly, which keeps the same null behaviour as the branches beside it. The wording follows the existing "Order " and "سفارش " prefixes.

Both chains need the same fix, and the comment above each chain has to stop claiming that content carries over. The post/follower split higher up already treats every non-"0" part as a post, so it is not affected. A test should bind a part "1" row and then a part "4" row into the same holder, once with Application.isEnglish() true and once false. It should check that the icon drawable is null and that the label is exactly "Order 100" or "سفارش 100". A part "3" row must still give the comment icon and the " Views" / " ویو" label.

@@ -170,9 +170,9 @@
             }
 
             // The part value picks both the icon and the label. Parts "2" and "3" share the
-            // comment icon. A part outside "0" to "3" leaves the icon and label from whichever row
-            // last used this holder. Example: part "1" with darkhasti "500" gives "Order 500
-            // Likes".
+            // comment icon. A part outside "0" to "3" gets no icon and a label without a kind, so
+            // nothing carries over from the row that last used this holder. Example: part "1"
+            // with darkhasti "500" gives "Order 500 Likes".
             if(hash_sabt_info.get("part").toString().equals("0")) {
                 holder.row_my_sefaresh_follow_darkhasti_ic.setImageResource(R.drawable.tab_coin_follow_black);
                 holder.row_my_sefaresh_follow_darkhasti.setText("Order " + hash_sabt_info.get("darkhasti").toString() + " Followers");
@@ -185,6 +185,11 @@
             }else if(hash_sabt_info.get("part").toString().equals("3")) {
                 holder.row_my_sefaresh_follow_darkhasti_ic.setImageResource(R.drawable.tab_coin_comment_black);
                 holder.row_my_sefaresh_follow_darkhasti.setText("Order " + hash_sabt_info.get("darkhasti").toString() + " Views");
+            }else{
+                // Any other part has no icon of its own, so the one left by a recycled row is
+                // cleared and the label shows the amount without a kind.
+                holder.row_my_sefaresh_follow_darkhasti_ic.setImageDrawable(null);
+                holder.row_my_sefaresh_follow_darkhasti.setText("Order " + hash_sabt_info.get("darkhasti").toString());
             }
 
             // Status "0", "1" and "2" map to in progress, completed and canceled, and any other
@@ -255,7 +260,7 @@
             }
 
             // Uses the same part-to-icon mapping as the English branch, including the shared
-            // comment icon for "2" and "3" and the carried-over content for other values.
+            // comment icon for "2" and "3" and the cleared icon and kindless label for other values.
             if(hash_sabt_info.get("part").toString().equals("0")) {
                 holder.row_my_sefaresh_follow_darkhasti_ic.setImageResource(R.drawable.tab_coin_follow_black);
                 holder.row_my_sefaresh_follow_darkhasti.setText("سفارش " + hash_sabt_info.get("darkhasti").toString() + " فالوور");
@@ -268,6 +273,9 @@
             }else if(hash_sabt_info.get("part").toString().equals("3")) {
                 holder.row_my_sefaresh_follow_darkhasti_ic.setImageResource(R.drawable.tab_coin_comment_black);
                 holder.row_my_sefaresh_follow_darkhasti.setText("سفارش " + hash_sabt_info.get("darkhasti").toString() + " ویو");
+            }else{
+                holder.row_my_sefaresh_follow_darkhasti_ic.setImageDrawable(null);
+                holder.row_my_sefaresh_follow_darkhasti.setText("سفارش " + hash_sabt_info.get("darkhasti").toString());
             }
 
             // In this branch, every status except completed uses roman_orange_left, and completed
